The web screen tests only follow the path where everything goes well. No test opens an address that has no query string, and none leaves the scanner without a code. Nothing checks that the scanner or the dialler waits for the user's tap. The tests also call any public bridge method, even one that the H5 page itself could not reach, so a broken bridge could still pass. Please extend the tests to cover these cases, and make bridge calls fail with a clear message when the page could not make them. Keep every existing check.

These tests stand in for the H5 page: they open the web screen, take the object registered as "android" and call its methods by reflection. That is a sound approach, but at the moment it proves less than it seems to. `page()` knows only one address, the scan test knows only a successful result, and `call` accepts methods that a real page could not use. I want to close these gaps without weakening anything that is already asserted.

The lookup in `call` matters most, because every bridge test depends on it. It takes the first public method whose name matches and invokes it. A `WebView` exposes only methods marked with `@JavascriptInterface` to page scripts on current Android versions, and reflection ignores that rule. If somebody drops the annotation from `callPhone`, the real page loses the function, yet `call(bridge, "callPhone", "4001234567")` still finds the method and the test still passes.

I therefore make the lookup require three things: the name, a parameter count equal to the number of strings given, and the annotation. For the same `callPhone` call without the annotation, the new lookup finds nothing and throws an `AssertionError` saying that `callPhone` is not open to the page with 1 argument(s). I prefer that to keeping `first`, whose `NoSuchElementException` would not say which bridge method is missing. The annotation is kept at runtime, so `isAnnotationPresent` can see it. The count check also avoids picking an overload that `invoke` would reject.

The second gap is the address. The present comment says that `paddingTop` is appended with & because the given address already holds a ?. That implies a second case, an address without a query, where the first addition has to start with ? instead. No test opens such an address. A screen that always appended & would satisfy the present assertion and still load a malformed URL for any page without a query.

I give `page()` two parameters, `query` and `joint`, whose defaults are the values used today. With `query` at "?x=1" and `joint` at "&", the URL must still have `?x=1&paddingTop=` after the path and end with `&token=T-9&version=4.0.7`. With an empty `query` and `joint` set to "?", the part after the path must begin with `?paddingTop=`, and the ending is the same. The caller states the expected character, because working it out inside `page()` would repeat the rule under test. The new test also counts the question marks in the loaded URL and expects exactly one. That the screen really uses ? here is my inference from the comment, so this test is the one to watch on its first run.

The third gap is the scan. The existing test delivers `RESULT_OK` with "ORDER-7" and expects `javascript:getScanCode('ORDER-7')` to be loaded. A user can just as easily press back in the scanner, and then the page should hear nothing. The new test delivers `RESULT_CANCELED` and compares the last loaded URL with the one recorded just before the result arrived. If the screen ignored the result code and passed on an empty or null code, the last loaded URL would become a `getScanCode` call and the comparison would fail.

I pass null as the result intent in that test, not an empty `Intent`. An activity that finishes without setting a result hands back no data, so null is what the screen gets from a back press. It is also the stricter input, since a result handler that reads the extra without checking would crash on null but might survive an empty intent. The test settles before comparing, so a posted load cannot slip past it.

Both scan tests need the same route to the scanner: grant the camera permission, call `scanCode`, tap `iv_colse` and confirm that `CaptureActivity` was started for a result. I move that route into a helper, `openScanner`, which returns the screen and the intent that opened the scanner. Copying the steps into the second test would be simpler to write, but the two copies could drift apart. The class name check moves into the helper, so it now runs in both tests.

The last gap is timing. The comment in the scan test says that tapping `iv_colse` is what leads on to the scanner, but the code never checks that the scanner had not already started. The call test has the same weakness: it asserts that the dialog shows the number, taps `tv_call_phone` and then reads the started activity. If the screen dialled at once and showed the dialog as well, the dial intent would already be waiting in the queue and the test would pass. An `assertNull` before each tap settles this, and it does not disturb the later read, because asking an empty queue for its next entry consumes nothing.

The opening comment says that each test follows a bridge call, which the address test does not, so I correct that wording and mention the abandoned scan. The pay test needs no changes of its own, although its `upgradePayment` call now goes through the stricter lookup as well. Bridge methods that the page can already use should all carry the annotation, so I expect the existing tests to keep passing. If one fails there, it has found a method that the page cannot call.

@@ -1,8 +1,8 @@
 /*
  * Loads the web screen once per test through page(), then calls the page's JavaScript bridge
- * methods directly by reflection to act as the H5 page would. Each test follows a bridge call to
- * what it starts: an upgrade order with a pay sheet, a scan that returns its code to the page, or
- * a call dialog that dials.
+ * methods directly by reflection to act as the H5 page would. Most tests follow a bridge call to
+ * what it starts: an upgrade order with a pay sheet, a scan that returns its code to the page or
+ * is abandoned, or a call dialog that dials. One only checks the address that the screen loads.
  */
 package com.belrivex.home
 
@@ -10,11 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.belrivex.common.widget.zxing.android.CaptureActivity
 import com.dravevel.mvvm.utils.SPreference
 import harness.Harness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,26 +28,51 @@
 class WebPageTest {
     /**
      * Sets the token preference before opening, so the loaded URL must carry it; returns the
-     * screen and the object registered under the name "android".
+     * screen and the object registered under the name "android". The address opened ends in
+     * query; joint is what must join paddingTop to it: & if query holds a ?, otherwise ?.
      */
-    private fun page(): Pair<Activity, Any> {
+    private fun page(query: String = "?x=1", joint: String = "&"): Pair<Activity, Any> {
         Harness.serve("home/web")
         var token: String by SPreference("token", "")
         token = "T-9"
-        val screen = Ui.open("/web/activity", Bundle().apply { putString("type", "查看权益升级"); putString("web_url", "https://h5.example/equity?x=1") })
+        val address = "https://h5.example/equity$query"
+        val screen = Ui.open("/web/activity", Bundle().apply { putString("type", "查看权益升级"); putString("web_url", address) })
         val web = screen.findViewById<WebView>(R.id.webView)
         val url = shadowOf(web).lastLoadedUrl
-        // The URL keeps the given query and has paddingTop appended with & because it already
-        // holds a ?; it must end with token=T-9 followed by the version.
-        assertTrue(url, url.startsWith("https://h5.example/equity?x=1&paddingTop=") && url.endsWith("&token=T-9&version=4.0.7"))
+        // The URL keeps the given address and has paddingTop appended with joint; it must end
+        // with token=T-9 followed by the version.
+        assertTrue(url, url.startsWith("$address${joint}paddingTop=") && url.endsWith("&token=T-9&version=4.0.7"))
         return screen to shadowOf(web).getJavascriptInterface("android")
     }
 
     private fun call(bridge: Any, name: String, vararg args: String) {
-        // Bridge methods are found by name alone, taking the first match, and invoked with the
-        // given strings; the settle afterwards lets posted work finish.
-        bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
+        // The page reaches only methods marked @JavascriptInterface, so the lookup asks for that
+        // as well as the name and argument count; the settle afterwards lets posted work finish.
+        val method = bridge.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == args.size && it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("$name is not open to the page with ${args.size} argument(s)")
+        method.invoke(bridge, *args)
         Harness.settle()
+    }
+
+    /** Takes the page's scan request to the scanner; returns the screen and the intent that opened the scanner. */
+    private fun openScanner(): Pair<Activity, Intent> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (screen, bridge) = page()
+        call(bridge, "scanCode")
+        // Tapping iv_colse on the explanation dialog is what leads on to the scanner.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        Ui.tap(screen, com.belrivex.common.R.id.iv_colse)
+        val scan = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        return screen to scan.intent
+    }
+
+    /** An address without a query of its own gets paddingTop, token and version as its only query. */
+    @Test
+    fun openAnAddressWithoutAQuery() {
+        val (screen, _) = page(query = "", joint = "?")
+        assertEquals(1, shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl.count { it == '?' })
     }
 
     /** The H5 page loads with the token; its upgrade payment creates the order and offers the pay ways; WeChat, absent here, gives the screen's toast. */
@@ -62,17 +89,23 @@
     /** The page's code scan goes through the explanation and the scanner, and the code goes back to the page. */
     @Test
     fun scanACodeForThePage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val (screen, bridge) = page()
-        call(bridge, "scanCode")
-        // Tapping iv_colse on the explanation dialog is what leads on to the scanner.
-        Ui.tap(screen, com.belrivex.common.R.id.iv_colse)
-        val scan = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(CaptureActivity.DECODED_CONTENT_KEY, "ORDER-7"))
+        val (screen, scanner) = openScanner()
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(CaptureActivity.DECODED_CONTENT_KEY, "ORDER-7"))
         // The decoded text comes back quoted inside a getScanCode JavaScript call loaded into the
         // web view.
         assertEquals("javascript:getScanCode('ORDER-7')", shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    /** Leaving the scanner without a code sends nothing to the page. */
+    @Test
+    fun leaveTheScannerWithoutACode() {
+        val (screen, scanner) = openScanner()
+        val web = shadowOf(screen.findViewById<WebView>(R.id.webView))
+        val opened = web.lastLoadedUrl
+        // Backing out of the scanner hands over no result intent at all.
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        Harness.settle()
+        assertEquals(opened, web.lastLoadedUrl)
     }
 
     /** The page asks to call a number: the call dialog shows it and calling dials it. */
@@ -82,6 +115,8 @@
         val (screen, bridge) = page()
         call(bridge, "callPhone", "4001234567")
         Ui.assertShows(screen, "呼叫  4001234567")
+        // The dialog alone must not dial; only the tap does.
+        assertNull(shadowOf(screen).nextStartedActivity)
         Ui.tap(screen, com.belrivex.common.R.id.tv_call_phone)
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, dial.action)
